The registration form bean carries a lot of code that only repeats what its base class and the language already provide. It has an empty constructor, a validate override that just calls the parent, an explicit Serializable declaration, and a redundant null initialiser. Its trim method hand-rolls null checks, and the registrationType checks are indented with spaces rather than tabs. Please reduce the class to what it actually contributes: its fields, accessors, the masked toString and trimming. Behaviour for the registration action must not change: validation, trimming results and the string form must all stay the same.

The class is a Struts form bean with three string properties. Most of its remaining body is code that adds nothing. The constructor is public, takes no arguments and holds only a "NOOP" comment. Since the class declares no other constructor, the compiler supplies an identical public no-argument one, and that is all Struts needs to instantiate the bean. The field moodleUserName is initialised to null explicitly, which is already the default for an object field, while its two siblings are not initialised at all.

The validate override is the largest piece of dead weight. Its body is a single call to super.validate(mapping, request), and its own comment admits it adds no checks of its own. The registration action calls registrationForm.validate(mapping, request) on a RegistrationForm reference. Without the override, that call simply resolves to the inherited ValidatorForm.validate with the same arguments and returns the same ActionErrors. The override is also the only reason the file imports HttpServletRequest, ActionErrors and ActionMapping, so those imports go with it.

The class header lists Serializable next to Trimable and imports java.io.Serializable for it. ValidatorForm extends ActionForm, which already implements Serializable, so the bean is serializable through its superclass regardless. Dropping the explicit interface changes nothing for an instanceof check or for serialization. The serialVersionUID field stays exactly as it is, so any serialized session state keeps the same class version.

The trim method is where the logic itself is clumsy. It repeats the same two-line pattern per field: if the field is not null, assign its trimmed value. The registrationType pair is also indented with spaces, while the rest of the file uses tabs. The file already depends on commons-lang for ToStringBuilder, and StringUtils.trim from that library does exactly this: it returns null for null and otherwise the result of String.trim. Each field therefore becomes one assignment with no conditional, and the indentation is fixed along the way.

I considered the other StringUtils variants the library suggests and rejected them. trimToNull would turn an all-blank username into null instead of the empty string. That is a real behavioural change: the form would hold null where it holds "" today, and the toString output and whatever the Validator rules see would shift. strip uses Character.isWhitespace rather than String.trim's "char <= space" rule, so it would treat some characters differently. StringUtils.trim is the only one that reproduces the present lines exactly.

A private helper method in the class would also work. However, it would just re-implement a library call the project already has on its classpath, and it would add a method where the goal is to remove code. Importing org.apache.commons.lang.StringUtils is the one new import this needs. It sits naturally beside the existing ToStringBuilder import from the same library.

Here are two concrete inputs. If moodleUserName is "  alice " and registrationType is " NEW_ACCOUNT ", the present lines produce "alice" and "NEW_ACCOUNT". StringUtils.trim produces the same two values. After trimming, the action's comparison of RegistrationType.NEW_ACCOUNT.name() with getRegistrationType() is true under both versions. If moodleUserName is null and registrationType is "   ", the present code skips the null field and turns the blank one into "". The new code returns null for the first and "" for the second. The results are identical, and neither version throws.

The password stays untouched by trim, as before. The comment in trim currently says null fields are skipped, which is no longer literally how the code works. I reword it to say that null is passed through, so a partly submitted form cannot throw, and that the password deliberately keeps its leading and trailing spaces. The toString method is not touched. It still masks the password as "<set>" or "<not set>", and the file header still describes it correctly. The header's phrase that validation is delegated to the Struts Validator base class remains true, now through inheritance rather than an explicit override.

The LOG field is left in place. It is not the subject of this cleanup, and removing a logger merely because it looks unused is not what this work is about. The getters and setters also keep their names and signatures, because the action and the Struts property binding rely on them. The action creates the form indirectly through Struts and calls setRegistrationType, trim, validate and the getters. All of those compile against the reduced class and behave the same.

A test for this should pin down the trimming contract precisely. Surrounding spaces are removed from moodleUserName and registrationType. A null in either field stays null without an exception. An all-blank value becomes the empty string, not null. A password such as " secret " comes back unchanged after trim. A second test should call validate with a mapping on a fresh instance and check that it reaches ValidatorForm's behaviour. A check that the bean is still an instance of Serializable guards the header change. A toString assertion on a form with an empty password confirms that it still reports "<set>".

Taken together, the class loses its redundant constructor, override, interface declaration and null initialiser along with the imports they needed. Its trim method becomes two plain assignments. Every observable result stays the same, and what remains in the file is only what the form actually adds on top of its base class.

@@ -8,35 +8,20 @@
 
 import at.iaik.commons.data.Trimable;
 
-import java.io.Serializable;
-
-import javax.servlet.http.HttpServletRequest;
-
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
-import org.apache.struts.action.ActionErrors;
-import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
-public class RegistrationForm extends ValidatorForm
-		implements
-			Serializable,
-			Trimable {
+public class RegistrationForm extends ValidatorForm implements Trimable {
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger
 			.getLogger(RegistrationForm.class);
 
-	private String moodleUserName = null;
+	private String moodleUserName;
 	private String moodlePassword;
 	private String registrationType;
-
-	/**
-	 * Default constructor.
-	 */
-	public RegistrationForm() {
-		// NOOP.
-	}
 
 	public String getMoodleUserName() {
 		return moodleUserName;
@@ -65,21 +50,6 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see
-	 * org.apache.struts.validator.ValidatorForm#validate(org.apache.struts.
-	 * action.ActionMapping, javax.servlet.http.HttpServletRequest)
-	 */
-	@Override
-	public ActionErrors validate(ActionMapping mapping,
-			HttpServletRequest request) {
-		// Adds no checks of its own; the result comes entirely from the Validator rules for this
-		// form's mapping.
-		return super.validate(mapping, request);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -98,11 +68,9 @@
 	 */
 	@Override
 	public void trim() {
-		// Null fields are skipped, so trimming a partly submitted form cannot throw; leading or
-		// trailing password spaces are kept as entered.
-		if (moodleUserName != null)
-			moodleUserName = moodleUserName.trim();
-        if (registrationType != null)
-            registrationType = registrationType.trim();
+		// StringUtils.trim passes null through, so trimming a partly submitted form cannot throw;
+		// the password is left alone and keeps leading or trailing spaces as entered.
+		moodleUserName = StringUtils.trim(moodleUserName);
+		registrationType = StringUtils.trim(registrationType);
 	}
 }
